In TimedTemplateView, the timed stages do not play out as the hooks suggest. When playback reaches the first mark, the start stage runs and the end stage follows in the same progress call, so the start look is never held and the middle stage is not reached. A mark is also lost for good if no progress call lands within its exact second. Each stage should hold until its own mark, a late progress call should still advance the view, one stage per call, and a view that has started should always reach its end look, even when the clip is short.

The stage logic lives in onProgress, which turns the position into whole seconds and compares them with the marks 2, 4 and 7. The three hooks, onStageStart, onStageMiddle and onStageEnd, imply a sequence in which a view opens, perhaps shows something in between, and then settles. What the method does today is different, and the cause is in how its branches join up again.

The first branch matches when sec equals the first mark and stage is 0. It calls onStageStart and sets stage to 1, but it does not return. Control leaves the if chain and reaches the two statements at the bottom, which call onStageEnd and set stage to 3. The only branches that return are the unready middle one and the final one that finds nothing to do. So the start hook is always followed by the end hook in the same call.

Take a total of 15000 with progress calls at whole seconds and ready false. At position 2000, sec is 2 and stage is 0, so the start hook runs, the end hook runs straight after it, and stage becomes 3. At 4000 the middle branch wants stage to be 1, which it no longer is, so nothing happens. Unless a subclass moves stage itself, which its protected access would allow, the middle hook cannot run at all.

The second weakness is the equality test. Suppose calls land at 1900 and 3100. These give 1 and 3 seconds, neither of which is 2, so the start hook never fires, and no later call can make up for it because every mark is tested with ==. An unready view is at least caught by the near-end rule at 1500 milliseconds remaining. A ready view has no such rescue and stays at stage 0 for the whole clip. Nothing in this method guarantees a call in every second, so a stalled callback is enough to lose the sequence.

The smallest repair would be a return after the first branch. That gives the start stage its own time, but it leaves the equality tests, and it makes them more harmful: the end would now depend on hitting a second exact second, where today it comes for free with the start. It would also strand a ready view on a short clip. I therefore want to rework the decision as a whole, so that stage alone says which step comes next and the marks only say whether that step is due.

With the new lines a mark counts as reached from its second onwards, so the comparisons become >=. This is safe because every test is tied to the current stage: once stage has moved past a mark, that mark is not consulted again, and a hook cannot repeat on each later call. The start branch handles stage 0 completely, the middle branch handles an unready view at stage 1, and isEndDue answers for the remaining ways into the end.

I also considered looping until the view has caught up with the position, so that one late call would fire every overdue hook. That would recreate the present fault in another form, with start and end landing together. Advancing by at most one stage per call keeps the order and gives each look at least the gap between two callbacks. The price is that a view far behind needs a few calls to catch up, which seems fair for something visual.

Running the same inputs through the new lines, an unready view with a total of 15000 gets the start at 2000, nothing at 3000, the middle at 4000 and the end at 7000. A ready view gets the start at 2000 and the end at 4000, since the existing ready check already means that such a view goes from the second mark to the end without a middle stage. With calls at 1900 and 3100, the first does nothing and the second runs the start; a further call at 4300 then moves on to the middle or the end, depending on ready.

Holding the start stage exposes a gap that the fall-through happens to cover. With ready true and a total of 3000, today's code shows start and end together at 2000. If the end simply waited for the second mark at 4 seconds, that clip would finish with the start look still up. So once the start has run, having at most 1500 milliseconds left also makes the end due for a ready view. At 2000 the start runs, and a following call at 2500 brings the end. The same rule covers a view that reached the middle while unready and became ready before the third mark on a clip that stops short of 7 seconds.

The nearEnd field needs care, because it is protected and subclasses probably read it from onStageEnd. Today it is true only when a view that is not ready is pushed to the end by the remaining time. I keep that meaning exactly and hold the bare time check in a local called closing. A ready view that ends early on a short clip therefore leaves nearEnd false, and an unready view still jumps directly from whatever stage it is in, even from 0 without a start. The hooks are still called before stage is updated, so a hook that looks at stage sees the previous value as it does now.

Some behaviour I leave alone on purpose. A ready view on a clip shorter than 2 seconds does not start, just as now. Seeking backwards does not rewind the stage. The values 0 to 3 keep their meaning, and the marks are still read through getStageTime, so any subclass that overrides it continues to have a say. The subclasses themselves deserve a check, since an onStageStart written with the end hook following at once may now show a look that was never seen for long.

Several comments become false or too thin. The summary at the top speaks of comparing whole seconds with the marks, the note on ready says the near-end shortcut never fires while it is true, and the inline note says a mark is hit only within its second. I correct those and state the contract on the hooks, on stage, on nearEnd and on setReady, because the order and the conditions are what a subclass author has to rely on.

A test should use a small subclass that records its hooks. It should pin the unready sequence at 2000, 4000 and 7000, the ready one at 2000 and 4000, and that a single call never fires two hooks. It should also cover a skipped second, the ready clip of 3000 with nearEnd false at its end, and the unready jump at position 13600 of 15000 with nearEnd true. Finally, further calls at stage 3 should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for template views whose look changes in stages as playback progresses.
  * Subclasses supply the three stage hooks plus the binding and listener methods. onProgress
- * compares whole seconds of the position against stageTimes and the current stage to fire those
- * hooks, advancing stage until it reaches 3. The ready flag and the remaining time decide whether
+ * moves the view on by at most one stage per call, once the position has reached the mark in
+ * stageTimes that the next stage waits for, until stage is 3. A late call still counts, so a
+ * skipped second loses no stage. The ready flag and the remaining time decide whether
  * the middle stage runs or the view jumps straight to the end. detached mirrors window attachment
  * so subclasses can check it.
  */
@@ -27,14 +28,18 @@
  */
 public abstract class TimedTemplateView extends BaseTemplateView {
     /**
-     * Defaults to true; while it stays true, the middle stage and the near-end shortcut never
-     * fire.
+     * Defaults to true; while it stays true, the middle stage never runs and nearEnd stays
+     * false.
      */
     private boolean ready = true;
     protected boolean detached;
+    /**
+     * The last stage entered: 0 none yet, 1 start, 2 middle, 3 end. It is updated after the hook
+     * of the new stage has run.
+     */
     protected int stage = 0;
     /**
-     * Second marks, indexed by stage; getStageTime(1) returns 4.
+     * Second marks, indexed by the stage being left; getStageTime(1) returns 4.
      */
     private int[] stageTimes = {2, 4, 7};
     /**
@@ -42,6 +47,10 @@
      */
     protected int overlayColor = ColorUtils.setAlphaComponent(0xffffffff,51);
     protected int accentColor = Color.parseColor(StringLookup.lookup("", ""));
+    /**
+     * Set by every progress call: true if that call sent a view that is not ready to the end
+     * because at most 1500ms were left. A ready view that ends early leaves it false.
+     */
     protected boolean nearEnd;
 
     public TimedTemplateView(Context context) {
@@ -52,10 +61,20 @@
         return stageTimes[stage];
     }
 
+    /**
+     * Runs after the start stage, from the second mark on, only if the view is not ready.
+     */
     protected abstract void onStageMiddle();
 
+    /**
+     * Runs last: from the third mark on after the middle stage, from the second mark on for a
+     * ready view, or earlier if playback is about to finish.
+     */
     protected abstract void onStageEnd();
 
+    /**
+     * Runs first, from the first mark on; left out if an unready view is already near the end.
+     */
     protected abstract void onStageStart();
 
     public abstract void setBitmap(Bitmap bitmap);
@@ -82,38 +101,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * May change during playback; the next progress call uses the new value. It picks what follows
+     * the start stage: the end stage if true, the middle stage if false.
+     */
     public void setReady(boolean isReady) {
         ready = isReady;
     }
 
     /**
      * 按播放进度（秒）依次切换阶段；未就绪且剩余不超过1500毫秒时直接进入最后阶段
+     * 每次调用最多切换一个阶段，错过的秒数由之后的调用补上
      */
     public void onProgress(long position, long total) {
         // The cast applies to position before the division, giving whole seconds; 2400ms becomes
-        // 2. A mark is hit only if a progress call lands within that second.
+        // 2. A mark counts as reached from that second on, so a late progress call still hits it.
         int sec = (int) position / 1000;
+        boolean closing = (total - position) <= 1500;
         // For example, with total 15000 and position 13600, 1400 remaining is at most 1500, so a
         // view that is not ready and not yet at stage 3 jumps to the end.
-        nearEnd = ((total - position) <= 1500) && stage != 3 && !ready;
+        nearEnd = closing && stage != 3 && !ready;
         if (nearEnd) {
             onStageEnd();
             stage = 3;
-        } else {
-            if (sec == getStageTime(0) && stage == 0) {
+        } else if (stage == 0) {
+            if (sec >= getStageTime(0)) {
                 onStageStart();
                 stage = 1;
-            } else if (sec == getStageTime(1) && stage == 1) {
-                if (!ready) {
-                    onStageMiddle();
-                    stage = 2;
-                    return;
-                }
-            } else if (sec != getStageTime(2) || stage != 2) {
-                return;
             }
+        } else if (stage == 1 && !ready && sec >= getStageTime(1)) {
+            onStageMiddle();
+            stage = 2;
+        } else if (isEndDue(sec, closing)) {
             onStageEnd();
             stage = 3;
         }
     }
+
+    /**
+     * Whether a view that has started should now end. A clip too short to reach the mark still
+     * ends, because closing is enough once the start stage has run.
+     */
+    private boolean isEndDue(int sec, boolean closing) {
+        if (stage == 1) {
+            // Only a ready view skips the middle stage.
+            return ready && (closing || sec >= getStageTime(1));
+        }
+        return stage == 2 && (closing || sec >= getStageTime(2));
+    }
 }
